Loading a ConsumerUsage element into an instance that already holds a consumer of the same name but a different ID loses that consumer's associations. The consumer from the element is rightly not stored twice, but its associations keep the element's ID, which no held consumer has, so the saved flags have no effect. Those associations should belong to the held consumer, with the flag from the element winning, whichever of the two groups comes first in the element. An association moved this way need not keep its own ID. Elements whose consumer IDs are held unchanged should load the same associations as before.

configureUsingElement reads two groups in document order. For each Consumer it calls addConsumer and throws the result away, and for each ConsumerResourceAssoc it calls addConsumerResource with the object exactly as parsed. The discarded result is the cause of the problem. addConsumer returns the stored consumer, which is the one held under the same ID or, failing that, one held under the same name. In the name case the ID in the element and the ID in the instance differ, and nothing in the loader remembers that they stand for the same consumer.

Take an instance holding a consumer named Portal with ID c1, and an element with a consumer named Portal with ID c9 plus an association a1 linking c9 to r1 with the flag true. Today addConsumer hands back c1, the loader ignores it, and a1 goes in still naming c9. No consumer is held under c9, so asking about c1 and r1 never finds the true flag. The configuration class that owns the usage object also calls validate on it, and that probably sweeps such a stray association away, which would make the loss permanent at the next save.

The loader needs to keep the relation that addConsumer already works out. I record, for each parsed consumer, its ID in the element against the ID of the consumer addConsumer returned. When an association names a parsed ID whose held ID is different, I build an equivalent association with the held consumer ID, the same resource ID and the same flag, and pass that on. In the example c9 maps to c1, so what reaches addConsumerResource is c1, r1, true. If c1 and r1 are already paired with a false flag, that pair turns true; otherwise a new pair is stored.

The relation is only complete once every consumer has been read. Translating each association as it is met would work when Consumers comes first and fail silently when ConsumerResourceAssocs does. So I collect the parsed associations in a list and add them after the loop over the child nodes. This also means a consumer is always known before its associations arrive. The method's description currently promises document order, so it has to change with this.

I consider two other routes. Storing the parsed consumer under its own ID would give two consumers with one name, which addConsumer exists to prevent. Giving the held consumer the parsed ID would break every association and every caller that already refers to c1. Translating the incoming side touches only data that is just being read.

On a fresh instance with the same element, c9 is stored under its own ID and the relation maps c9 to c9. The IDs are equal, so a1 passes through as the parsed object, just as it does now. An association naming a consumer that the element does not list has no entry in the relation and is also passed on untouched, so a caller that loads associations for consumers it already holds sees the same thing.

The rebuilt association gets null as its own ID, which I expect the constructor to replace with a fresh one, as that is probably what null means there; this is worth checking. Reusing a1 would gain little, since the pair may already be held under another ID. If an element itself lists two consumers with one name, both sets of associations now land on the first of them, and for a shared resource the later flag wins, which is the rule the merging add already applies to a repeated pair.

A test should load the c9 element into an instance holding c1 and check that there is still one Portal, that c1 and r1 are linked with true, and that nothing names c9. It should repeat this with the association group placed before the consumer group, and once more with c1 and r1 already paired as false, expecting a single true pair. A last case loads a fresh instance and checks that a1 keeps its ID and c9.

@@ -13,9 +13,11 @@
 import com.ralnoro.text.Message;
 import com.ralnoro.util.UsageVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,8 +77,10 @@
 
    /**
     * Rejects a null element or one not named ConsumerUsage, then loads the version attribute and
-    * the Consumers and ConsumerResourceAssocs children in document order; existing contents are
-    * kept and merged with what is read.
+    * the Consumers and ConsumerResourceAssocs children; associations are added after all
+    * consumers, whichever wrapper comes first. Existing contents are kept and merged with what is
+    * read: a consumer whose name is already held under another ID is not stored again, and its
+    * associations are added for the held consumer instead.
     */
    public void configureUsingElement(Element element) throws IllegalArgumentException {
       if((element == null) || !XML_ELEMENT_CONSUMERUSAGE.equals(element.getNodeName())) {
@@ -105,6 +109,10 @@
          NodeList children = null;
          int numChildren = 0;
          String elementNodeName = null;
+         // Maps the ID a consumer has in the element to the ID of the consumer held for it; the
+         // two differ when the name was already held under another ID.
+         Map heldConsumerIDs = new HashMap(5);
+         List parsedAssocs = new ArrayList();
    		
          // Elements other than the two wrappers, and non-element nodes such as whitespace text,
          // are skipped at both levels.
@@ -121,7 +129,9 @@
                         // Passing false means any associations created for already-known resources
                         // start as not consuming; on a fresh instance no resources exist yet, so
                         // none are created here.
-                        addConsumer(new Consumer((Element) next), false);
+                        Consumer parsedConsumer = new Consumer((Element) next);
+                        Consumer heldConsumer = addConsumer(parsedConsumer, false);
+                        heldConsumerIDs.put(parsedConsumer.getID(), heldConsumer.getID());
                      }
                   }
                }
@@ -131,13 +141,29 @@
                   for(int childIndex = 0; childIndex < numChildren; ++childIndex) {
                      next = children.item(childIndex);
                      if(Node.ELEMENT_NODE == next.getNodeType() && "ConsumerResourceAssoc".equals(next.getNodeName())) {
-                        // Goes through the private merging add, so a repeated association ID or
-                        // consumer-resource pair only updates the stored flag.
-                        addConsumerResource(new ConsumerResourceAssoc((Element) next));
+                        // Held back until every consumer is read, since only then is it known
+                        // which held consumer the association belongs to.
+                        parsedAssocs.add(new ConsumerResourceAssoc((Element) next));
                      }
                   }
                }
             }
+         }
+
+         for(Iterator iter = parsedAssocs.iterator(); iter.hasNext();) {
+            ConsumerResourceAssoc parsedAssoc = (ConsumerResourceAssoc) iter.next();
+            String parsedConsumerID = parsedAssoc.getConsumerID();
+            String heldConsumerID = (String) heldConsumerIDs.get(parsedConsumerID);
+            // No entry means the element does not list the consumer, so the ID is left as it is.
+            if((heldConsumerID != null) && !heldConsumerID.equals(parsedConsumerID)) {
+               parsedAssoc = new ConsumerResourceAssoc(null,
+                                                       heldConsumerID,
+                                                       parsedAssoc.getResourceID(),
+                                                       parsedAssoc.isConsumer());
+            }
+            // Goes through the private merging add, so a repeated association ID or
+            // consumer-resource pair only updates the stored flag.
+            addConsumerResource(parsedAssoc);
          }
 		}
    }
